Banner ads always show the SDK's default dislike popup, although the banner manager already has a custom dislike dialog that nothing can select. Let callers opt in to the custom dialog. Keep the SDK popup as the default, and also for ads without filter words, so that users can always dismiss a banner.

At the end of bindAdListener, once render() has been called, the manager calls bindDislike(ad, false). The second argument is a literal, so the SDK's default popup is chosen for every banner, and the DislikeDialog branch that the existing comment mentions cannot be reached from here. An app that wants the dialog in its own style has no way to ask for it.

I add a public Boolean property, customDislikeStyle, next to bannerAdsListener, and let it decide the argument. A further parameter on showBannerAds would also work, but that function has more than one form, and a style preference fits well beside the manager's other public fields. TTAdsUtil constructs a TTBannerManager and calls showBannerAds on it directly. Those calls still compile, and because the property defaults to false they still get the SDK popup. The property is read when an ad is bound, so it has to be set before the ad arrives, most simply before showBannerAds.

The edge case is an ad without filter words. A custom dialog would have no reasons to list, and the custom branch of bindDislike probably returns in that case without attaching anything, which would leave the banner with no dislike handling. I therefore check dislikeInfo and its filterWords at the call and pass true only when there is at least one word. The isNullOrEmpty check covers a missing dislikeInfo, a null list and an empty list. bindDislike itself needs no change.

For an ad with three filter words, the present line passes false whatever the app prefers. The new line passes true when customDislikeStyle is true and false when it is left alone. For an ad with an empty filterWords list, the new line passes false even when customDislikeStyle is true. A test with a fake ad should pin down these three combinations by checking whether setDislikeDialog or setDislikeCallback is called on the ad, and should include a null dislikeInfo.

@@ -59,6 +59,13 @@
      * May be null. Each callback checks it before forwarding click, error, show or close events.
      */
     var bannerAdsListener: AdsUtils.BannerAdsListener? = null
+    /**
+     * 是否使用自定义dislike弹出样式，默认使用SDK自带样式
+     *
+     * Read when a loaded ad is bound, so set it before calling showBannerAds. An ad without filter
+     * words gets the SDK's default popup even when this is true.
+     */
+    var customDislikeStyle: Boolean = false
     var startTime: Long = 0
 
 
@@ -281,9 +288,11 @@
             AdsUtils.loge("Banner广告开始展示")
             // Starts rendering. The result arrives later in onRenderSuccess or onRenderFail.
             ad.render()
-            // Passing false always selects the SDK's default dislike popup, so the custom
-            // DislikeDialog branch is not used from here.
-            bindDislike(ad, false)
+            // The custom DislikeDialog lists the ad's filter words, so it is only chosen when there
+            // are some. Otherwise the SDK's default popup is used, and the banner can still be
+            // dismissed.
+            val hasFilterWords = !ad.dislikeInfo?.filterWords.isNullOrEmpty()
+            bindDislike(ad, customDislikeStyle && hasFilterWords)
             val interactionType = ad.interactionType
         }
     }
